The power-save screen always leaves the commit button enabled, even when the checked mode is the one the device last reported. Committing then re-sends the device's current mode and shows a "setting" dialog for a change that does nothing. Until the user picks a different mode, the commit button should be greyed out, so it is clear that the selection already matches the device. When nothing is checked, committing should still be possible so that the existing "invalid" tip keeps appearing. The query button should behave as it does now.

The screen shows the power-save modes as a RadioGroup, and each mode number is the button's position in m_checkedIds. When a reply is decoded, analysisResponse stores the device's mode in m_iPowerSave and checks the matching button through curMode(index). Nothing ties the commit button to that value. procOnClick only refuses to send when curMode() is -1. In every other case doSend(1) posts the checked index, including when that index equals m_iPowerSave and the post can change nothing. procOnCheckedChanged only logs the index, and its comment says a change of selection has no other effect.

The feature I want is a small piece of state: the commit button is enabled only when pressing it can make a difference, or when it should show the existing tip. I am writing one helper that reads curMode(), compares it with m_iPowerSave, and calls setEnabled on m_btnCommit. The button is disabled only when a real mode is checked (index not -1) and it equals m_iPowerSave. Before any reply is parsed m_iPowerSave is -1, so no checked index can match it and the button stays enabled. That keeps today's behaviour for a screen that was never queried. When nothing is checked the button also stays enabled, so the showTipDlg branch in procOnClick can still be reached. I prefer this to hiding the button or adding a new tip, because the layout and messages stay as they are.

I could put the comparison in the commit click handler and show a dialog there. But that needs a new string resource, and it still lets the user press a button that does nothing. Tracking the state on every selection change gives immediate feedback and needs no new text. listenerStatus already compares curMode() with m_iPowerSave to set isAltered, so the comparison is not new to the file. I leave listenerStatus alone, because it sets isAltered only to true and exit handling may depend on that.

The state has to be refreshed in three situations. The first is any change of selection, so the helper is called at the top of procOnCheckedChanged, before the early return for ids outside m_checkedIds. That matters because clearCheck reports -1, and a cleared group must re-enable the button. The second is the end of analysisResponse. RadioGroup.check does not fire the listener when the same button is already checked, yet m_iPowerSave may just have changed, so I call the helper right after curMode(index). The third is initWidget, right after the first curMode(m_iPowerSave), so the initial state is correct even if the listener does not fire. In initWidget m_btnCommit is assigned before the listener is installed, and analysisResponse already uses m_rgModel directly, so the helper needs no null checks.

Two comments become false and need fixing: the note in procOnCheckedChanged that a selection change has no other effect, and the field comment on m_iPowerSave, which should say that the commit button state also depends on it.

Some examples with values. Suppose the old format replies "6". analysisResponse gives index 6 % 4 = 2, m_iPowerSave becomes 2, and the third button is checked. Today commit stays enabled and pressing it posts ["2","0","0","0","0","0"]. With the change the button is disabled. When the user checks the fourth button, curMode() is 3, which is not 2, and commit is enabled again and posts ["3"]. Now suppose the new command format with a flag of 0x83. ModeHax gives 35, m_iPowerSave becomes 35, and curMode(35) clears the group. curMode() is then -1, so the button stays enabled and pressing it shows the invalid tip, as it does today.

One edge case remains. After a successful POST, m_iPowerSave changes only if the reply goes through analysisResponse, which probably depends on the base class's httpSuccess. If it does not, the button stays enabled for the mode just committed. That is the same as today, not a regression. The right-hand query button is unaffected. After a query, the decoded mode updates the button state through the call in analysisResponse.

A test should cover three things. First, after decoding mode 2 with mode 2 checked, commit is disabled. Second, checking another mode enables it, and clearing the group enables it too. Third, before any reply, checking any mode leaves commit enabled.

@@ -36,7 +36,8 @@
     };
     /**
      * Last mode decoded from the device, -1 until a reply is parsed; listenerStatus compares
-     * against it and getIntent4Exit returns it.
+     * against it, updateCommitState greys out the commit button while it is checked, and
+     * getIntent4Exit returns it.
      */
     private int m_iPowerSave = -1;
 
@@ -163,6 +164,7 @@
         m_rgModel.setOnCheckedChangeListener(m_OnChecked);
         // m_iPowerSave is still -1 at this point, so this clears any checked button.
         curMode(m_iPowerSave);
+        updateCommitState();
 
         setClick(m_btnRight, m_btnCommit);
         if (m_szDevProtocol.equals("1")) {
@@ -225,11 +227,25 @@
             m_rgModel.check(m_checkedIds[index]);
     }
 
+    /**
+     * Greys out the commit button while the checked mode is the one last decoded from the device,
+     * since sending it again would change nothing. With no mode checked, or before any reply has
+     * been parsed, the button stays enabled so the existing tip is still shown on commit.
+     */
+    private void updateCommitState() {
+        final int index = curMode();
+        boolean same = (-1 != index) && (index == m_iPowerSave);
+
+        m_btnCommit.setEnabled(!same);
+    }
+
     private void procOnCheckedChanged(RadioGroup group, int checkId) {
         int index;
 
-        // The index is found only for the log line; a change of selection has no other effect
-        // here.
+        // Every change of selection, including a cleared group, refreshes the commit button.
+        updateCommitState();
+
+        // The index is found only for the log line.
         for (index = 0; index < m_checkedIds.length; index++) {
             if (checkId == m_checkedIds[index]) {
                 break;
@@ -339,6 +355,8 @@
         // if it is out of range.
         m_iPowerSave = index;
         curMode(index);
+        // check() does not report a button that is already checked, so refresh explicitly.
+        updateCommitState();
     }
 
     /**
